Switching the app language from the settings screen is unreliable. When a new language is picked, the choice is judged by comparing it with the "English" string from the app's resources, and those resources are in the locale that the same screen has just switched to. Switching away and back can therefore land on the wrong language. Picking the language the app already shows still reloads the locale and downloads the role script again. The summary also shows the raw list value instead of the language name used when the screen opens. Language selection should be stable, idempotent and consistently labelled.

The language preference is handled in two places that disagree about how to recognise a language. At startup the stored value is compared with two fixed strings, the escaped one and "English". A match means English and index 0, and anything else means Chinese and index 1. In the change listener the new value is compared with getResources().getString(R.string.settings_language_English). That string comes from whatever locale the resources are in at that moment.

That second comparison is the real weakness. The listener calls changeLocale, and changeLocale calls updateConfiguration on the activity's base resources. So every later comparison in the listener runs against resources in the language just chosen. The list entries are loaded once in onCreate and are not reloaded after a switch, so they probably stay in the locale the screen opened with. Say the screen opens in English and the user picks Chinese, then picks "English". The old code compares "English" with the English-language name taken from the now-Chinese resources. That is probably a translated string, so the comparison fails, zh_CN is applied again, and the user cannot get back to English without leaving the screen.

The startup block already has a sound rule: English sits at index 0 and Chinese at index 1, because that is what setValueIndex writes in each branch. I want both places to resolve a value through one helper. It first accepts the two fixed strings as English, since saved data may hold either of them and that recognition must keep working. Otherwise it looks the value up with the preference's own findIndexOfValue, and position 0 means English. Anything else, including a value not found at all (-1), means Chinese, which matches the old else branch. Position in the list does not depend on the current resource locale, so it gives the same answer before and after a switch.

The other option the code suggests is to keep comparing against string resources but read both translations. That would need resources in each locale at hand, and it still breaks as soon as a third translation of the word "English" turns up. The list position is already the thing the startup code writes back, so I resolve by that.

Next is the repeated work. Today changeLocale always calls Locale.setDefault, builds a Configuration, updates the resources and calls downloadManager.downloadScriptForRole, even when the chosen locale is the one in use. Re-confirming the current language in the dialog therefore downloads the script again for nothing. I compare the target Locale with getConfiguration().locale of the same base resources that get updated. If they are equal, changeLocale logs and returns. I use Locale.equals, not a language-only comparison, on purpose. A device in en_US that picks English still gets Locale.ENGLISH applied and a download, exactly as today. A zh_TW configuration is not mistaken for simplified Chinese. Only an exact repeat is skipped.

The comparison has to be with the resource configuration and not with the stored preference value. The stored value survives a restart, but the locale set here is probably not reapplied when the app starts. So "stored Chinese" does not mean "currently Chinese". If I skipped based on the stored value, a user whose app came back up in English could never reapply Chinese by picking it.

changeLocale also repeats the same four configuration lines in both branches, with slightly different log placement. I reduce the branches to choosing the Locale and logging. Applying it moves into one private helper that calls Locale.setDefault and updates the base resources through a local Resources variable, which needs an import of android.content.res.Resources. The public signature changeLocale(String) and its rule stay the same: only the exact "en_AU" gives Locale.ENGLISH, everything else gives Locale.SIMPLIFIED_CHINESE. The log tags "set up English" and "set up Chinese" remain.

The summary is the visible part for users. At startup it comes from R.string.settings_language_English or settings_language_Chinese. After a change it becomes newValue.toString(), so the same row can carry two differently worded labels depending on how it was reached. I give both paths one helper that picks the string by resolved index. In the listener it runs after changeLocale, so it reads the resources in the language just applied, which is the same rule startup follows. That is a visible difference: after a switch the summary reads the resource name of the new language, not the list entry.

languageString is a public field set once in onCreate from the normalised value and never touched again, so it goes stale after the first change. The listener now stores newValue.toString() in it. That is the value the preference persists once the listener returns true, so the field keeps meaning "the current stored language value".

At startup the fixed-string check runs first, so every value the old code treated as English is still English. The one difference is a stored value that matches neither fixed string but sits at position 0 of the current entries. The old code called that Chinese and rewrote the preference to index 1. Now it counts as English, which is what index 0 means everywhere else in this screen. A value found nowhere still becomes Chinese. The two "Current Setting Language" log lines remain, chosen by the resolved index.

I update the comments that would otherwise become false. The file header says every language change updates the locale and downloads, which is no longer true for a repeat. The javadoc on changeLocale says both branches always download. The comment above the startup block and the one inside the listener describe the old comparisons. Each is rewritten to state the position-based rule and the skip.

Two examples. The screen opens in English, the user picks Chinese, then picks the "English" entry. Before: the second pick compares "English" with the English name from the Chinese resources, probably mismatches, calls changeLocale("zh_CN"), and downloads again while staying Chinese. After: "English" matches a fixed string, resolves to index 0, changeLocale("en_AU") sees that the resources hold SIMPLIFIED_CHINESE, not ENGLISH, applies ENGLISH and downloads once. Second example: the resources are already SIMPLIFIED_CHINESE and the user re-picks the Chinese entry. Before: the locale is reapplied and downloadScriptForRole runs. After: the index resolves to 1, changeLocale returns early, no download happens, and the summary shows settings_language_Chinese.

A test should drive the dialog by list position rather than by text, which the existing test helper that picks a row and value probably already does. It should check three things. English, then Chinese, then English leaves the configuration at Locale.ENGLISH with exactly two downloads. Re-picking the current locale causes no download. After each change the summary equals the resource string for the resolved language and languageString equals the persisted value.

@@ -2,12 +2,14 @@
  * Builds the settings screen from a preference resource, keeps the notification-time and language
  * summaries in step with their values, and switches the app locale when the language changes.
  * onCreate loads the saved profile under "ProfileKey" and creates a DownloadHelper that reports
- * back to this fragment. Each language change updates the default locale and the resource
+ * back to this fragment. Each language value is resolved by its position in the language list; a
+ * change to a locale the resources do not already use updates the default locale and the resource
  * configuration, then asks that helper to download the script for the profile's role.
  */
 package com.weldalia.babicare.android;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -25,6 +27,10 @@
 	boolean check = false;
 	private Profile loadProfile;
 	private DownloadHelper downloadManager;
+	// Positions of the two languages in the language list; every stored or chosen value is
+	// resolved to one of these.
+	private static final int LANGUAGE_ENGLISH = 0;
+	private static final int LANGUAGE_CHINESE = 1;
   @Override
   public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -72,18 +78,18 @@
     }
     Log.d("Language", listPreference_language.getValue().toString());
     
-    // The stored value is matched against two fixed strings, one escaped and one "English"; either
-    // selects the English summary and index 0. Any other value selects the Chinese summary and
-    // index 1, so the stored value is rewritten to match the chosen entry.
-    if (listPreference_language.getValue().toString().equals("\u82f1\u8bed") || listPreference_language.getValue().toString().equals("English")) {
-    			listPreference_language.setSummary(getResources().getString(R.string.settings_language_English));
-    			Log.d("Current Setting Language", "English");
-    			listPreference_language.setValueIndex(0);
+    // The stored value is resolved to a language: the two fixed strings, one escaped and one
+    // "English", select English, otherwise its position in the list decides, and a value not in
+    // the list selects Chinese. The stored value is rewritten to the entry at that position and
+    // the summary names the language from the current resources.
+    int languageIndex = languageIndexForValue(listPreference_language.getValue().toString());
+    if (languageIndex == LANGUAGE_ENGLISH) {
+    	Log.d("Current Setting Language", "English");
     } else {
-    	listPreference_language.setSummary(getResources().getString(R.string.settings_language_Chinese));
-    	 Log.d("Current Setting Language", "Chinese");
-    	listPreference_language.setValueIndex(1);
+    	Log.d("Current Setting Language", "Chinese");
     }
+    listPreference_language.setValueIndex(languageIndex);
+    listPreference_language.setSummary(summaryForLanguage(languageIndex));
     languageString = listPreference_language.getValue().toString();
     listPreference_time.setPositiveButtonText("Set");
     listPreference_language.setPositiveButtonText("Set");
@@ -91,16 +97,20 @@
 	// Set listener so the Summary is updated when changed
     listPreference_language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-            	// The new value is compared with the English string resource of the current
-            	// locale; anything that does not match it is treated as Chinese.
-            	if(newValue.toString().equals(getResources().getString(R.string.settings_language_English))){
+            	// The new value is resolved by its position in the list, which does not depend on
+            	// the locale the resources are in, so switching back and forth keeps choosing the
+            	// right language.
+            	int languageIndex = languageIndexForValue(newValue.toString());
+            	if(languageIndex == LANGUAGE_ENGLISH){
             		changeLocale("en_AU");
             	}
             	else{
             		changeLocale("zh_CN");
             	}
+            	languageString = newValue.toString();
             	preference.setDefaultValue(newValue);
-                preference.setSummary(newValue.toString());
+                // Named from the resources after the locale change, as on startup.
+                preference.setSummary(summaryForLanguage(languageIndex));
                 
             	
                 return true;
@@ -111,32 +121,71 @@
   }
 /**
  * Only the exact string "en_AU" selects English, applied as Locale.ENGLISH with no country; every
- * other argument selects simplified Chinese. Both branches then download the role script again for
- * the new language.
+ * other argument selects simplified Chinese. If the resources already use exactly that locale
+ * nothing happens; otherwise the locale is applied and the role script is downloaded again for the
+ * new language.
  */
 public void changeLocale(String locale)
 {
 		
+	Locale localeAPP;
 	if(locale.equals("en_AU")){
 		Log.d("set up English", "en_AU");
-		Locale localeAPP = Locale.ENGLISH;
-		Locale.setDefault(localeAPP); 
-		Configuration configuration = new Configuration(); 
-		configuration.locale = localeAPP; 
-		getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
-		downloadManager.downloadScriptForRole(loadProfile.getRole());
+		localeAPP = Locale.ENGLISH;
 	}
 	else{
-	Locale localeAPP = Locale.SIMPLIFIED_CHINESE;
-	Log.d("set up Chinese", "zh_CN");
+		Log.d("set up Chinese", "zh_CN");
+		localeAPP = Locale.SIMPLIFIED_CHINESE;
+	}
+	// Choosing the locale the resources already use changes nothing, so the role script is not
+	// downloaded again.
+	if (isCurrentLocale(localeAPP)) {
+		Log.d("Language", "Locale unchanged: " + localeAPP.toString());
+		return;
+	}
+	applyLocale(localeAPP);
+	downloadManager.downloadScriptForRole(loadProfile.getRole());
+	
+
+}
+/**
+ * The two fixed strings select English; otherwise position 0 in the language list selects English
+ * and any other position, or a value not in the list, selects Chinese.
+ */
+private int languageIndexForValue(String value) {
+	if (value.equals("\u82f1\u8bed") || value.equals("English")) {
+		return LANGUAGE_ENGLISH;
+	}
+	if (listPreference_language.findIndexOfValue(value) == LANGUAGE_ENGLISH) {
+		return LANGUAGE_ENGLISH;
+	}
+	return LANGUAGE_CHINESE;
+}
+/**
+ * The language name shown as summary, taken from the resources in their current locale.
+ */
+private String summaryForLanguage(int languageIndex) {
+	if (languageIndex == LANGUAGE_ENGLISH) {
+		return getResources().getString(R.string.settings_language_English);
+	}
+	return getResources().getString(R.string.settings_language_Chinese);
+}
+/**
+ * True only when the resources already use exactly the given locale.
+ */
+private boolean isCurrentLocale(Locale localeAPP) {
+	Locale current = getActivity().getBaseContext().getResources().getConfiguration().locale;
+	return localeAPP.equals(current);
+}
+/**
+ * Sets the default locale and updates the resource configuration to it.
+ */
+private void applyLocale(Locale localeAPP) {
 	Locale.setDefault(localeAPP); 
+	Resources resources = getActivity().getBaseContext().getResources();
 	Configuration configuration = new Configuration(); 
 	configuration.locale = localeAPP; 
-	getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
-	downloadManager.downloadScriptForRole(loadProfile.getRole());
-	}
-	
-
+	resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 }
 /**
  * Both DownloadHelper.DownloadListener callbacks do nothing on this screen.
